The summary layout that this lambda builds for its two section headers always uses 16 dp of padding around them. A screen that embeds the summary in a card or list with its own insets ends up with doubled or mismatched spacing, and it has no way to change this. Callers should be able to choose the padding when they create the summary lambda. Existing callers should keep exactly today's 16 dp. A padding that cannot be laid out should be rejected when the lambda is created, not later during composition.

Today the third variant of `invoke` builds its layout modifier with `DirectoryHelper.padding(EmptyModifier.INSTANCE, 16.0f)`. The literal is fixed. Nothing stored on the instance can change it, and the only constructor for that variant takes just the int amount, the long and the text. The spacing value read from `ThemeValues.spacingKey` right before it is discarded through `getClass()`, so it does not supply a padding either. The result is that every summary gets the same 16 dp inset, whatever surrounds it.

The lambda already stores all its configuration in final fields: `variant`, `seed`, `payload` and `amount`. `invoke` copies these into locals at the top. So the natural way to make the padding configurable is one more final field of the same kind, `contentPadding`, which the constructors fill and `invoke` copies into a local `padding` next to the others. The padding call then uses that local in place of the literal. I also add a public `DEFAULT_CONTENT_PADDING` constant of 16.0f. The default then lives in one named place that both constructors share, and a caller can refer to it when computing a related value.

I considered using the discarded `Spacings` value instead, so that the theme decides the padding. That would change the output for every existing caller, and I would have to guess which member of `Spacings` is meant. An explicit constructor argument is narrower. It keeps today's behaviour unless a caller asks for something else.

For compatibility, the existing `(int, long, String)` constructor stays. It now delegates to a new `(int, long, String, float)` constructor and passes `DEFAULT_CONTENT_PADDING`, so it still sets variant 2, the text, the long and the amount exactly as before. The variant 0/1 constructor has to assign the new final field too. It sets the default there, and the field's comment says variants 0 and 1 ignore the value, because their branches pass the caller's own `Modifier` to `UiComponents.render` and never read the padding. The file's header comment says variant 2 builds a "padded layout node". I extend it to say the padding defaults to 16 dp and can be given to the constructor, so the comment stays true.

The edge cases are about which values make sense as padding. A negative padding is probably rejected by the padding modifier itself, and that failure would only happen deep inside composition, far from the caller who passed the value. NaN and infinities make no sense as an inset. The new constructor therefore checks `!(contentPadding >= 0.0f) || Float.isInfinite(contentPadding)`. The first part catches negatives and NaN, since every comparison with NaN is false, and the second catches positive infinity. Any of these throws `IllegalArgumentException` with a message that names the bad value. Zero is allowed and means no inset. The file does no other argument checking, but this check guards the one new input, and it runs in the new constructor, which the three-argument constructor also reaches by delegation.

Two examples. Under the present lines, `new ComposableContentLambda2(5, 1234L, "USD")` composes a node padded by 16.0f, with the second header showing the pair ("amount", 5). Under the new lines the same call stores `contentPadding` = 16.0f, `invoke` copies it into `padding`, and the node is padded by 16.0f again, so nothing changes for it. `new ComposableContentLambda2(5, 1234L, "USD", 24.0f)` has no counterpart today. It yields the same two headers inside a 24.0f inset. `new ComposableContentLambda2(5, 1234L, "USD", -1.0f)` throws at construction, and so does `Float.NaN`.

The skip path is unaffected. When `ComposerUtil.shouldExecute` says no, `skipToGroupEnd` keeps the previous content as before. The padding is fixed per instance, so a different padding means a new lambda instance, just as a different amount does now. The startNode/endNode pairing and the order of the setters stay as they are. Only the value passed into the modifier that `materializeModifier` receives can differ.

A test should check four things. The three-argument constructor stores 16.0f and equals `DEFAULT_CONTENT_PADDING`. The four-argument constructor stores whatever finite non-negative value it is given, including 0.0f. Negative values, NaN and positive infinity each raise `IllegalArgumentException`. The variant 0/1 constructor leaves `variant`, `seed`, `payload` and `amount` as before and has the default padding. A composition test could also check that the laid-out summary is inset by the requested amount.

@@ -1,7 +1,8 @@
 /*
  * Recomposition lambda with three variants chosen by the constructor. Variants 0 and 1 both redraw
- * UiComponents.render with the stored long and modifier. Variant 2 builds a padded layout node
- * holding two section headers: one formats the long with the stored text, the other inserts the
+ * UiComponents.render with the stored long and modifier. Variant 2 builds a layout node, padded by
+ * 16 dp by default or by the padding given to its constructor, that holds
+ * two section headers: one formats the long with the stored text, the other inserts the
  * stored int as "amount". For variants 0 and 1 that int is a change mask; for variant 2 it is the
  * displayed amount.
  */
@@ -29,6 +30,16 @@
     public final int amount;
 
     /**
+     * Padding in dp applied around the two section headers of variant 2 unless a caller gives one.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+
+    /**
+     * Padding in dp around the layout built by variant 2. Variants 0 and 1 ignore it.
+     */
+    public final float contentPadding;
+
+    /**
      * The first int is the change mask and the second picks variant 0 or 1.
      */
     public ComposableContentLambda2(int i, int i2, long value, Modifier modifier) {
@@ -36,16 +47,30 @@
         this.seed = value;
         this.payload = modifier;
         this.amount = i;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
     }
 
     /**
-     * Always variant 2; here i is the number shown in the second header, not a change mask.
+     * Always variant 2; here i is the number shown in the second header, not a change mask. The
+     * layout is padded by DEFAULT_CONTENT_PADDING.
      */
     public ComposableContentLambda2(int i, long value, String s) {
+        this(i, value, s, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Always variant 2, like the constructor above, but with the padding around the two headers
+     * given in dp. It must be a finite value of zero or more.
+     */
+    public ComposableContentLambda2(int i, long value, String s, float contentPadding) {
+        if (!(contentPadding >= 0.0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and >= 0, was " + contentPadding);
+        }
         this.variant = 2;
         this.payload = s;
         this.seed = value;
         this.amount = i;
+        this.contentPadding = contentPadding;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -53,6 +78,7 @@
         int i2 = this.amount;
         long j = this.seed;
         Object str = this.payload;
+        float padding = this.contentPadding;
         switch (i) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -76,7 +102,9 @@
                 // keep their previous content.
                 if (ComposerUtil.shouldExecute(composerImpl, intValue & 1, z)) {
                     ((Spacings) composerImpl.consume(ThemeValues.spacingKey)).getClass();
-                    Modifier padded = DirectoryHelper.padding(EmptyModifier.INSTANCE, 16.0f);
+                    // The padding is the one stored at construction, 16 dp unless a caller chose
+                    // another value.
+                    Modifier padded = DirectoryHelper.padding(EmptyModifier.INSTANCE, padding);
                     ((Spacings) composerImpl.consume(ThemeValues.spacingKey)).getClass();
                     MeasureResult measurePolicy = ContentLayout.measurePolicy(new p50(32.0f, true, new tq(2)), Alignment.horizontal, composerImpl, 48);
                     int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
